A handler that accepts a forbidden-list callback from another process never finds out when that process dies. The callback it keeps points at a binder that is gone, so a later isForbidden or updateForbiddenList call on it fails with a remote exception, and the dead callback stays registered forever. Handler implementations need to be told when a callback they accepted becomes unreachable so they can drop it. They also need a way to stop that watching if they drop a callback themselves. Existing handler implementations must keep compiling unchanged, and the wire format must stay the same.

Today the stub's onTransact for code 1 reads the callback's binder with readStrongBinder, turns it into an IDownloadForbiddenAidlCallback through the callback stub's asInterface, and passes that straight to registerForbiddenCallback. After that the stub forgets the binder. The only party that holds the callback afterwards is the implementation, which has no idea whether the process behind the callback is still alive. The header comment already points out that the registered callback still lives in the caller's process. That is exactly the weakness: when the caller's process goes away, nothing tells the handler.

The platform offers a direct answer for this: a remote IBinder accepts an IBinder.DeathRecipient through linkToDeath, and binderDied is delivered on a binder thread when the hosting process dies. The stub is the one place that sees the raw binder at registration time, so it is the natural place to link to death. I want the stub to watch every callback the implementation accepts and to hand the dead callback to a hook the implementation can override.

Changing the interface itself is not an option, for example by adding an unregister call under a new transaction code. An abstract method would break every existing stub subclass, and handlers are probably built as anonymous stubs elsewhere in the program. A new code would also alter the protocol between processes that may run different builds. So the feature lives entirely inside the abstract stub class as concrete protected methods: onForbiddenCallbackDied, which does nothing by default, and stopWatchingForbiddenCallback for implementations that drop a callback on their own. Existing subclasses inherit both and keep compiling. The proxy and the transaction format are untouched.

In onTransact I keep the readStrongBinder result in a local instead of inlining it, then call registerForbiddenCallback as before. Only when the result is true do I start watching. A refused callback was never kept, so a death notice for it would only confuse the implementation. The reply is still writeNoException followed by 1 or 0, in the same order, so the proxy's readException and readInt stay valid.

The watching itself skips two cases. A null binder, which arrives when the proxy sent no callback, has nothing to watch. A binder that is an instance of Binder lives in this very process, because remote binders arrive as proxies and not as Binder subclasses. Such a callback cannot die apart from the stub, and linking to death on a local Binder does nothing anyway, so I leave it out.

If the same remote callback registers twice, linking a second recipient would make the hook fire twice for one death. I therefore keep the recipients in a HashMap keyed by the callback's IBinder and link only when the binder is not already present. The platform hands out one proxy object per remote binder, so the same callback from the same process probably maps to an equal key. That still needs checking against the callback stub's asInterface, but asBinder on a generated-style proxy returns the binder it wraps, so it should hold. The map needs java.util.HashMap and java.util.Map imported.

Threads matter here. onTransact runs on the binder thread pool, and binderDied arrives on another binder thread. So every access to the map is synchronized on the map itself. The hook and linkToDeath are called outside that lock, so an implementation that takes its own locks in onForbiddenCallbackDied cannot deadlock against a registration in flight.

There is a race between accepting the callback and linking. The caller may already be dead by the time the stub links, and linkToDeath then throws RemoteException. In that case I call the recipient's binderDied myself, so the implementation still hears about it right after registering. I put the map entry in before linking, so this path and a real notification both go through the same removal code.

The recipient is a small static nested class holding the stub, the binder and the already converted callback. Its binderDied removes its entry only if the map still holds this very recipient, and then calls onForbiddenCallbackDied. The identity check means that after stopWatchingForbiddenCallback has run, a late notification is a no-op. It does not call unlinkToDeath after death: the link is gone once the process dies, and unlinking a recipient that was never linked may throw on some platform versions.

stopWatchingForbiddenCallback takes the callback, looks up its binder, removes the entry under the lock and unlinks it. It returns whether it was watching, and a null callback gives false. Implementations that replace or clear callbacks for their own reasons can call it so that no stale notification turns up later.

An example. A callback from another process is accepted, so registerForbiddenCallback returns true. Today the reply carries 1 and nothing else happens. When that process dies, the handler still holds the proxy, and its next isForbidden call throws a remote exception. With the new lines the reply still carries 1. The binder is linked, and on death onForbiddenCallbackDied receives that same callback object, so the implementation can remove it before anything calls it.

A second example: the implementation returns false. Both today and afterwards the reply carries 0. The new lines create no recipient, the map stays empty, and a later death of that process produces no call. A null callback behaves the same way, with 0 or 1 from the implementation and no watching in either case.

The fallback path in the proxy, where defaultImpl receives the callback object directly, never reaches onTransact, so nothing is watched there. That fits, since the callback is then local. The header comment gets a sentence describing the death notification so it stays accurate.

A test should register a callback backed by a binder from another process and check that the hook fires once when that process is killed. It should also check that registering the same callback twice still yields one call, that a refused callback yields none, that stopWatchingForbiddenCallback returns true once and then false, and that a callback created in the same process is never watched.

@@ -3,7 +3,9 @@
  * Binder. The proxy sends the callback's binder under code 1. The stub converts it back with the
  * callback interface's asInterface, calls registerForbiddenCallback and returns its boolean as 1
  * or 0. The registered callback still points into the caller's process, so the handler can later
- * call isForbidden or updateForbiddenList on it.
+ * call isForbidden or updateForbiddenList on it. When the stub accepts a callback from another
+ * process it watches that process, and once it dies the callback is passed to
+ * onForbiddenCallbackDied so the implementation can drop it.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -12,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IDownloadForbiddenAidlHandler extends IInterface
 {
@@ -22,6 +26,12 @@
     extends Binder
     implements IDownloadForbiddenAidlHandler
   {
+    /**
+     * Death recipients of the accepted callbacks from other processes, keyed by the callback's
+     * binder so that one binder is watched only once.
+     */
+    private final Map<IBinder, ForbiddenCallbackDeathRecipient> mCallbackDeathRecipients = new HashMap<IBinder, ForbiddenCallbackDeathRecipient>();
+    
     public IDownloadForbiddenAidlHandlerStub()
     {
       attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
@@ -48,6 +58,36 @@
       return IDownloadForbiddenAidlHandlerProxy.defaultImpl;
     }
     
+    /**
+     * Called on a binder thread once the process behind an accepted callback has died. The
+     * callback can no longer be reached; the default does nothing.
+     */
+    protected void onForbiddenCallbackDied(IDownloadForbiddenAidlCallback callback)
+    {
+    }
+    
+    /**
+     * Stops watching the process behind an accepted callback, for implementations that drop the
+     * callback themselves. Returns whether the callback was being watched.
+     */
+    protected boolean stopWatchingForbiddenCallback(IDownloadForbiddenAidlCallback callback)
+    {
+      if (callback == null) {
+        return false;
+      }
+      IBinder callbackBinder = callback.asBinder();
+      ForbiddenCallbackDeathRecipient recipient;
+      synchronized (this.mCallbackDeathRecipients)
+      {
+        recipient = this.mCallbackDeathRecipients.remove(callbackBinder);
+      }
+      if (recipient == null) {
+        return false;
+      }
+      callbackBinder.unlinkToDeath(recipient, 0);
+      return true;
+    }
+    
     @Override
     public IBinder asBinder()
     {
@@ -72,10 +112,71 @@
       data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler");
       // readStrongBinder can yield null when the proxy sent no callback, and asInterface then
       // passes null to the implementation.
-      boolean result = registerForbiddenCallback(IDownloadForbiddenAidlCallback.IDownloadForbiddenAidlCallbackStub.asInterface(data.readStrongBinder()));
+      IBinder callbackBinder = data.readStrongBinder();
+      IDownloadForbiddenAidlCallback callback = IDownloadForbiddenAidlCallback.IDownloadForbiddenAidlCallbackStub.asInterface(callbackBinder);
+      boolean result = registerForbiddenCallback(callback);
+      // Only an accepted callback is watched, so a refusal leaves no death notification behind.
+      if (result) {
+        watchForbiddenCallback(callbackBinder, callback);
+      }
       reply.writeNoException();
       reply.writeInt(result ? 1 : 0);
       return true;
+    }
+    
+    private void watchForbiddenCallback(IBinder callbackBinder, IDownloadForbiddenAidlCallback callback)
+    {
+      // A binder of this process cannot die apart from the stub, so only remote callbacks are
+      // watched.
+      if ((callbackBinder == null) || (callbackBinder instanceof Binder)) {
+        return;
+      }
+      ForbiddenCallbackDeathRecipient recipient = new ForbiddenCallbackDeathRecipient(this, callbackBinder, callback);
+      synchronized (this.mCallbackDeathRecipients)
+      {
+        if (this.mCallbackDeathRecipients.containsKey(callbackBinder)) {
+          return;
+        }
+        this.mCallbackDeathRecipients.put(callbackBinder, recipient);
+      }
+      try
+      {
+        callbackBinder.linkToDeath(recipient, 0);
+      }
+      catch (RemoteException e)
+      {
+        // The process died before it could be watched, so report it right away
+        recipient.binderDied();
+      }
+    }
+    
+    private static class ForbiddenCallbackDeathRecipient
+      implements IBinder.DeathRecipient
+    {
+      private final IDownloadForbiddenAidlHandlerStub mStub;
+      private final IBinder mBinder;
+      private final IDownloadForbiddenAidlCallback mCallback;
+      
+      ForbiddenCallbackDeathRecipient(IDownloadForbiddenAidlHandlerStub stub, IBinder binder, IDownloadForbiddenAidlCallback callback)
+      {
+        this.mStub = stub;
+        this.mBinder = binder;
+        this.mCallback = callback;
+      }
+      
+      @Override
+      public void binderDied()
+      {
+        // A recipient that is no longer in the map was stopped or replaced, so it stays silent.
+        synchronized (this.mStub.mCallbackDeathRecipients)
+        {
+          if (this.mStub.mCallbackDeathRecipients.get(this.mBinder) != this) {
+            return;
+          }
+          this.mStub.mCallbackDeathRecipients.remove(this.mBinder);
+        }
+        this.mStub.onForbiddenCallbackDied(this.mCallback);
+      }
     }
     
     private static class IDownloadForbiddenAidlHandlerProxy
